Only an exact lowercase "en", "fa" or "ar" as the first language of a field's pack sets the text direction. Packs written as "fa-IR", "EN", " ar" or "ur" leave a right-to-left field laid out left to right. The first language should set the direction whatever its case, spacing or region part, and Urdu and Hebrew should count as right-to-left.

When an InputField is wrapped with a language pack, the constructor splits the pack on commas. It installs a keyboard layout for each code and then picks the field's orientation from langs[0]. That choice is a pair of exact string comparisons: "en" sets orientation 0, "fa" or "ar" sets 1, and anything else skips setOrientation. So the direction only works if the pack author writes the bare lowercase code with no stray spaces. A region-tagged code such as "fa-IR" or "en_US", an uppercase "AR", or a first entry with a leading space all fall into the silent "unchanged" branch. Right-to-left languages beyond Persian and Arabic, such as Urdu or Hebrew, can never get orientation 1.

I want to turn that inline comparison into a small private static helper that maps one code to an orientation. It returns 0 for left-to-right, 1 for right-to-left and -1 for "not recognised". The helper trims the code, lowercases it and cuts it at the first '-' or '_', whichever comes earlier, so only the base language is compared. The constructor then calls setOrientation only when the result is not negative. That keeps the existing rule that unknown codes leave the field alone. I prefer a helper over adding more || branches inline. The normalisation would otherwise be repeated in each comparison, and the mapping becomes one place to extend. Only String methods and Math.min are used, which are safe even on a constrained Java profile.

I am deliberately not normalising the codes passed to getLayout or to FocusBinding. Those lookups may well depend on the exact keys the app instance registered. Changing them could make a pack that finds its layouts today stop finding them, so layout lookup and the binding's codes stay exactly as they are. The no-pack branch is untouched as well, since it never set an orientation. A null first code, which splitBySeparator probably never yields, maps to -1 rather than throwing.

Some examples. With the pack "fa-IR,en" the present code compares "fa-IR" against the three literals, matches none and leaves the orientation unchanged. The new code reduces it to "fa" and sets orientation 1. With "EN" the present code also does nothing, while the new code yields 0. With "ur" or "he" the new code gives 1. With "de" both versions leave the orientation alone, and plain "en", "fa" and "ar" give 0, 1 and 1 exactly as before. Callers that build views for buttons, number inputs and combos pass the same arguments and see no difference unless their pack's first code is one of the newly recognised forms.

A test should pin the mapping directly. It should give 0 for "en", " EN " and "en_US", and 1 for "fa", "ar", "fa-IR", "AR", "ur" and "he". It should give -1 for "de", "" and "-fa", where the cut leaves an empty base. A further case should check that a field whose first code is unrecognised keeps whatever orientation it had.

@@ -33,12 +33,12 @@
                     // The binding receives the view, its form and the parsed codes, and is added
                     // only when a pack was given.
                     addListener(new FocusBinding(this, form, langs));
-                    // Only the first code sets orientation: "en" gives 0, "fa" or "ar" gives 1,
-                    // and any other code leaves the field's orientation unchanged.
-                    if ("en".equals(langs[0])){
-                    	tf.setOrientation(0);                    	
-                    }else if ("fa".equals(langs[0]) || "ar".equals(langs[0])) {
-                    	tf.setOrientation(1);                    	
+                    // Only the first code sets orientation, matched on its base language with
+                    // case, spaces and any region part ignored: "en" gives 0, "fa", "ar", "ur"
+                    // or "he" gives 1, and any other code leaves the field's orientation unchanged.
+                    int orientation = orientationFor(langs[0]);
+                    if (orientation >= 0){
+                    	tf.setOrientation(orientation);
                     }                    
                 }else{
                 	// With no pack, the field gets all layouts the app instance holds, and no
@@ -103,6 +103,31 @@
 			return name;
 		}
         
+        /**
+         * Maps a language code from the pack to a text orientation: 0 for left-to-right,
+         * 1 for right-to-left and -1 when the code is not recognised. Case, surrounding
+         * spaces and a region part such as "fa-IR" or "en_US" are ignored.
+         */
+        private static int orientationFor(String lang) {
+        	if (lang == null) {
+        		return -1;
+        	}
+        	String base = lang.trim().toLowerCase();
+        	int dash = base.indexOf('-');
+        	int under = base.indexOf('_');
+        	int cut = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+        	if (cut >= 0) {
+        		base = base.substring(0, cut);
+        	}
+        	if ("en".equals(base)) {
+        		return 0;
+        	}
+        	if ("fa".equals(base) || "ar".equals(base) || "ur".equals(base) || "he".equals(base)) {
+        		return 1;
+        	}
+        	return -1;
+        }
+        
         @Override
         public int getPreferredHeight(int w) {
             // Height is delegated, so the view is exactly as tall as its widget at that width.
